When a contact row is logged, nothing in the output points at a bad value, and the output itself is misleading: user_id runs straight on from recent_times with a different separator. A row whose user_id was never filled in looks the same as a real one. So does a row whose three int arguments were passed in the wrong order. Those rows then flow into the list screen and into the detail screen's extras without comment. The row's text form should be consistent. The row should also be able to report what looks wrong with it, so that logs point at the bad value.

The class is a plain holder for one contact list row: four Strings (itel, nick_name, remark_name, photo) and three ints (total_times, recent_times, user_id). Its only diagnostic surface today is toString. That method joins every field with ", name=" except the last one, which is joined with " user_id = ". The constructor's own comment says the three ints sit side by side and can be swapped without the compiler noticing. The no-arg constructor's comment says a user_id of 0 cannot be told apart from one that was never set. Both weaknesses are named in the file and nothing in the file acts on them.

Here is what a logged row looks like now. Take itel "1001", total_times 30, recent_times 5 and user_id 12. The tail reads "total_times=30, recent_times=5 user_id = 12}". Anyone grepping logs for "user_id=" misses it, and anything that splits on ", " sees "recent_times=5 user_id = 12" as a single token. A row from the no-arg constructor prints "itel='null', … total_times=0, recent_times=0 user_id = 0}". Nothing in that line says this row is almost certainly unusable.

The consequences are real in the program. The member list screen probably sends info.getUser_id() + "" as the "user_id" extra when a row is tapped. A row with an unset id therefore sends the string "0" to the next screen, and nothing along the way points back at the row. The adapter prints total_times and recent_times as "总交易 X 笔 最近30天 Y 笔", a total count and a last-thirty-days count. So recent_times larger than total_times is not a valid state. It is most likely the swap that the constructor comment warns about.

I want the row to describe its own problems, rather than scatter checks into the activity and the adapter. The checks rest only on this class's fields. Keeping them here means every caller and every log line gets the same verdict. I add a method named describeProblems that returns a List of short English messages, empty when nothing stands out. It only reports and never changes a field, so existing callers see exactly the values they see today. I deliberately avoid a get or is prefix for it and for the small helper below. A JSON mapper that walks getters would otherwise pick them up as extra properties, and this entity is probably filled from a server response.

The checks themselves follow from the comments and the display. itel null or blank gives "itel is empty", since the adapter falls back to an empty string and the detail screen receives it as an extra. user_id exactly 0 gives "user_id is 0, possibly never set". A negative user_id is reported with its value. Negative total_times or recent_times are each reported with their value. recent_times greater than total_times gives a message carrying both numbers and the hint that the ints may be swapped. The comparison is strict, so equal counts (everything in the last thirty days) are not flagged, and 0 and 0 is not flagged either. nick_name, remark_name and photo are left alone: the adapter already copes with null or empty values there, so flagging them would only add noise.

The value 0 for "unset" gets a private static constant, so the check and the helper share one definition and the comment on the no-arg constructor can point at it. Being static, it is not part of any serialized form. Next to the user_id accessors I add hasUserId, which answers whether user_id differs from that constant. A caller about to pass the id on can ask the row directly instead of comparing against a magic 0. The setter and getter themselves are unchanged.

toString is rebuilt with a StringBuilder. Every field now uses the same ", name=" form, including ", user_id=", and then ", problems=[…]" is appended only when describeProblems returns something. For the first example the output becomes "…, total_times=30, recent_times=5, user_id=12}", with no problems section. For a row from the no-arg constructor it becomes "…, total_times=0, recent_times=0, user_id=0, problems=[itel is empty, user_id is 0, possibly never set]}". A swapped call such as new MemberListInfo("1001", "a", null, null, 3, 40, 7) now ends in "…, total_times=3, recent_times=40, user_id=7, problems=[recent_times (40) exceeds total_times (3), the ints may be swapped]}".

I also considered logging from the constructor and setters through the platform logger. The file imports nothing beyond java.lang. Tying a data holder to a logging framework would make it fail in plain JVM unit tests, and it would log on every deserialization. Returning the findings and folding them into toString leaves the choice of when to log with the caller, which fits an entity class better.

The toString text does change, which a caller that logs rows will notice: the separator before user_id, and the optional problems section. I know of no code that parses this string. The visible callers read fields through getters, so toString is most likely used only for debugging output. I still call it out in the task. The constructor's comment stays true but now mentions that the swap is reported. The no-arg constructor's comment gains a sentence saying that 0 is treated as unset by the new checks. The toString comment, which describes the odd separator, is rewritten, since that description would otherwise be false. The only imports needed are java.util.ArrayList and java.util.List.

Tests should pin down several cases. A fully valid row gives an empty list, and its toString contains ", user_id=12}" with no "problems=". A no-arg row gives exactly the two messages above in that order. Equal total_times and recent_times are not flagged. recent_times one above total_times is flagged. A negative user_id produces the negative message and not the unset one. hasUserId is false for 0 and true for both 12 and -1, since -1 is set, just wrong. Calling describeProblems twice must return equal lists and must leave every getter's value unchanged.

Nothing else in the program has to change. The adapter and the activity keep working exactly as now, and they can start calling hasUserId or logging the row whenever that is useful.

@@ -4,6 +4,9 @@
  * user_id.
  */
 package com.almetor.platform.entity.member;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //联系人列表
 public class MemberListInfo {
@@ -29,9 +32,13 @@
     // 用户user_id int
     private int user_id;
 
+    //user_id 未赋值时的取值
+    private static final int UNSET_USER_ID = 0;
+
     /**
      * user_id comes last, right after the ints total_times and recent_times, so three ints sit in
-     * a row and swapping them compiles without error.
+     * a row and swapping them compiles without error. describeProblems() reports the most
+     * obvious swap, recent_times above total_times.
      */
     public MemberListInfo(String itel, String nick_name, String remark_name, String photo,
                           int total_times, int recent_times, int user_id) {
@@ -53,8 +60,17 @@
     }
 
     /**
+     * Tells whether user_id holds something other than the unset value 0. A negative id counts as
+     * set here; describeProblems() reports it separately.
+     */
+    public boolean hasUserId() {
+        return user_id != UNSET_USER_ID;
+    }
+
+    /**
      * Leaves the Strings null and the three ints at 0, so a user_id of 0 cannot be told apart from
-     * one that was never set.
+     * one that was never set. hasUserId() and describeProblems() treat 0 as unset, so such rows
+     * show up when they are logged.
      */
     public MemberListInfo() {
     }
@@ -108,19 +124,53 @@
     }
 
     /**
-     * user_id is joined with " user_id = " instead of the ", " separator the other fields use, so
-     * it runs straight on from recent_times, e.g. recent_times=5 user_id = 12}.
+     * Lists what looks wrong with this row, for logging before the row is shown or passed on.
+     * Returns an empty list when nothing stands out. The checks only report; no field is changed.
+     * recent_times counts a part of total_times, so a larger recent_times most likely means the
+     * int arguments of the constructor were passed in the wrong order.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (itel == null || itel.trim().length() == 0) {
+            problems.add("itel is empty");
+        }
+        if (user_id == UNSET_USER_ID) {
+            problems.add("user_id is 0, possibly never set");
+        } else if (user_id < 0) {
+            problems.add("user_id is negative: " + user_id);
+        }
+        if (total_times < 0) {
+            problems.add("total_times is negative: " + total_times);
+        }
+        if (recent_times < 0) {
+            problems.add("recent_times is negative: " + recent_times);
+        }
+        if (recent_times > total_times) {
+            problems.add("recent_times (" + recent_times + ") exceeds total_times ("
+                    + total_times + "), the ints may be swapped");
+        }
+        return problems;
+    }
+
+    /**
+     * Prints every field with the same ", " separator, user_id included, then any problems that
+     * describeProblems() finds, e.g. recent_times=0, user_id=0, problems=[...]}.
      */
     @Override
     public String toString() {
-        return "MemberListInfo{" +
-                "itel='" + itel + '\'' +
-                ", nick_name='" + nick_name + '\'' +
-                ", remark_name='" + remark_name + '\'' +
-                ", photo='" + photo + '\'' +
-                ", total_times=" + total_times +
-                ", recent_times=" + recent_times +
-                " user_id = " + user_id +
-                '}';
+        List<String> problems = describeProblems();
+        StringBuilder sb = new StringBuilder("MemberListInfo{");
+        sb.append("itel='").append(itel).append('\'')
+                .append(", nick_name='").append(nick_name).append('\'')
+                .append(", remark_name='").append(remark_name).append('\'')
+                .append(", photo='").append(photo).append('\'')
+                .append(", total_times=").append(total_times)
+                .append(", recent_times=").append(recent_times)
+                .append(", user_id=").append(user_id);
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append('}');
+        return sb.toString();
     }
 }
